The light and dark schemes in this palette deliberately reuse colors across each other. The primaries cross over, each container color returns as the dark scheme's on-container color, and several surface, background and outline values are shared. The comments admit that changing one side alone breaks the match, but nothing catches it. A one-sided edit still compiles and quietly ships two schemes that no longer line up. A mismatch should be rejected when the schemes are built, and the error should name the two colors that disagree. The comments should say that this check exists.

Today the static block passes each long literal through G_2.d into a named local, one per role and per scheme. It then hands those locals by position to k0_2.f for the light scheme and to k0_2.c for the dark one. Nothing in the block relates one local to another. The only thing tying primaryLight to inversePrimaryDark, or outlineVariantLight to onSurfaceVariantDark, is that someone typed the same decimal literal twice. The comments record these pairings in detail.

The comments also state the risk outright: "changing one side alone breaks that match." That describes an invalid input the code accepts without complaint. Suppose a maintainer adjusts the light primary to 4282476597L and forgets inversePrimaryDark. The file compiles, both schemes are built, and the dark scheme's inverse primary no longer equals the light scheme's primary. The error only shows up on screen, in whatever components use the inverse primary. The same holds for every other documented reuse. The ten-digit decimals are hard to compare by eye, so this slip is easy to make and hard to review.

I want a one-sided change to be caught where it happens, with a message that names both locals. The natural place is the static block itself. By then every local exists, and k0_2.f has not been called yet. I will add one private static helper that takes two labels and two values and throws IllegalStateException when the values differ. The block calls it once per documented pairing before building lightScheme. The message reads "primaryLight (…) and inversePrimaryDark (…) must hold the same color", with both values filled in, so the log points straight at the pair that drifted.

One alternative is to derive the second local from the first, writing inversePrimaryDark = primaryLight instead of repeating the literal. That makes drift impossible for that pair. But it hides the fact that the dark scheme has its own value in that slot. It also turns a deliberate design change into a silent one: anyone who really wants inversePrimaryDark to differ would have to notice the aliasing and break it apart. Keeping every role as its own literal and checking the documented equalities keeps the table readable. A one-sided edit then fails, and a deliberate change is made by updating both sides or dropping the check on purpose. Another option is to compare the raw literals rather than the G_2.d results, but the literals appear only inline, so the locals are what I have to compare. G_2.d is probably a pure conversion, so equal literals give equal locals, and comparing locals is equivalent to comparing literals. A test that simply loads the class confirms that assumption for the current palette.

The checks cover what the comments list and nothing more. The first group is the crossed primaries. Next come the three container-to-on-container crossings and the errorContainerLight to onErrorContainerDark reuse. Then come the two surface trios. In the light trio, backgroundLight is compared with surfaceLight and with surfaceBrightLight. In the dark trio, backgroundDark is compared with surfaceDark and with surfaceDimDark. The last group is the variant reuse: onSurfaceVariantLight against surfaceVariantDark and against outlineVariantDark, and outlineVariantLight against onSurfaceVariantDark. That makes thirteen comparisons. I am not checking pairs the comments do not promise, such as onBackgroundLight equalling onSurfaceLight. Those are coincidences of this palette, not stated rules, and enforcing them would reject legitimate tweaks.

I am also leaving out the claim that the error values match across all five ColorSchemeSet classes. That check would need the other classes, and tying this class's initialization to theirs would create a load-order dependency I do not want.

Throwing inside a static initializer has a well-defined outcome, which the comment on darkScheme already describes for any call that throws. Class initialization fails with ExceptionInInitializerError, and later reads of either field throw NoClassDefFoundError. A mismatch now takes that same path. I will extend that comment so it names the mismatch as a cause. The alternative, logging and carrying on, would bring back the silent failure I am removing. A palette that breaks its own stated invariants is a build-time mistake, so it should be caught when the class first loads, in a debug run or a test.

For the current literals nothing changes. Every documented pair really does share a literal: 4282476596L appears as both primaryLight and inversePrimaryDark, 4289188756L as inversePrimaryLight and primaryDark, and so on. All thirteen comparisons pass, and lightScheme and darkScheme are built exactly as before, from the same arguments in the same order. That order includes the literal 0L in the twentieth slot, 524288 for both calls, and the trailing 0 on the light call only. The fields, their names and their types are unchanged, and the class gains no instance members or state.

Now take the example edit. primaryLight becomes G_2.d(4282476597L) while inversePrimaryDark stays G_2.d(4282476596L). Today both schemes are built and the crossover is wrong without any sign. Under the new lines, the first check compares the two locals, finds them unequal, and throws. Class initialization fails, and the cause names primaryLight and inversePrimaryDark with both converted values. A second example is changing only surfaceBrightLight to 4294967295L. That passes every other check but fails the comparison with backgroundLight, and the message names backgroundLight and surfaceBrightLight.

Several comments have to follow. The note on the primaries says a one-sided change "breaks that match". It should now say that such a change fails class initialization. The container note, the error note and the background trio note should each mention that their reuse is checked. Without that, the next reader might think the reuse is still only a convention. The class header says the class keeps no other state and has no instance members. A private static helper keeps both statements true, so the header can stay as it is.

The helper goes after the static block, as a private static method on the abstract class. It uses only String concatenation and IllegalStateException from the standard library, so no import is needed. Its parameters are plain longs to match the locals, and the labels are string literals that repeat the local names. That repetition is the cost of a readable message, and each label sits next to the local it names, so a mismatch between them would be easy to spot in review.

A test should load the class and read both fields without error, which pins that the shipped palette satisfies every check. A second test should confirm that the helper throws IllegalStateException for two unequal values and that the message contains both labels. It should also confirm that the helper returns normally for equal values. A reflective test of the failure path inside the static block is not worth the trouble; the helper test together with the successful load covers it.

@@ -17,8 +17,9 @@
 public abstract class ColorSchemeSet1 {
     /**
      * Assigned once, after lightScheme, at the end of the static block. If any call in that block
-     * throws, class initialization fails with ExceptionInInitializerError, and every later read of
-     * either field throws NoClassDefFoundError.
+     * throws, or if two locals that are meant to share a color no longer match, class initialization
+     * fails with ExceptionInInitializerError, and every later read of either field throws
+     * NoClassDefFoundError.
      */
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
@@ -26,11 +27,12 @@
     static {
         // primaryLight and inversePrimaryDark both hold 4282476596L, and inversePrimaryLight and
         // primaryDark both hold 4289188756L, so the primaries cross over between the two schemes;
-        // changing one side alone breaks that match.
+        // changing one side alone fails class initialization instead of building mismatched schemes.
         long primaryLight = G_2.d(4282476596L);
         long onPrimaryLight = G_2.d(4294967295L);
         // 4290965422L reappears as onPrimaryContainerDark; the secondary and tertiary containers
-        // repeat the pattern with 4292339660L and 4290571245L.
+        // repeat the pattern with 4292339660L and 4290571245L. All three crossings are checked
+        // before the schemes are built.
         long primaryContainerLight = G_2.d(4290965422L);
         long onPrimaryContainerLight = G_2.d(4278395136L);
         long secondaryLight = G_2.d(4283720269L);
@@ -42,13 +44,15 @@
         long tertiaryContainerLight = G_2.d(4290571245L);
         long onTertiaryContainerLight = G_2.d(4278198305L);
         // The eight error values, light and dark, are the same literals in all five ColorSchemeSet
-        // classes, and 4294957782L is also used for onErrorContainerDark.
+        // classes, and 4294957782L is also used for onErrorContainerDark; only that last reuse is
+        // checked here, since the other classes are not consulted.
         long errorLight = G_2.d(4290386458L);
         long onErrorLight = G_2.d(4294967295L);
         long errorContainerLight = G_2.d(4294957782L);
         long onErrorContainerLight = G_2.d(4282449922L);
         // backgroundLight, surfaceLight and surfaceBrightLight share 4294507248L, and
-        // backgroundDark, surfaceDark and surfaceDimDark share 4279309327L.
+        // backgroundDark, surfaceDark and surfaceDimDark share 4279309327L. Both trios are checked
+        // before the schemes are built, as are the surface variant and outline variant reuses.
         long backgroundLight = G_2.d(4294507248L);
         long onBackgroundLight = G_2.d(4279835927L);
         long surfaceLight = G_2.d(4294507248L);
@@ -106,6 +110,28 @@
         long surfaceContainerDark = G_2.d(4280099099L);
         long surfaceContainerHighDark = G_2.d(4280757029L);
         long surfaceContainerHighestDark = G_2.d(4281480751L);
+        // Each pair below is documented above as sharing one literal. A one-sided change would hand
+        // the two schemes colors that no longer line up, so stop here and name both locals.
+        requireSameColor("primaryLight", primaryLight, "inversePrimaryDark", inversePrimaryDark);
+        requireSameColor("inversePrimaryLight", inversePrimaryLight, "primaryDark", primaryDark);
+        requireSameColor("primaryContainerLight", primaryContainerLight,
+                "onPrimaryContainerDark", onPrimaryContainerDark);
+        requireSameColor("secondaryContainerLight", secondaryContainerLight,
+                "onSecondaryContainerDark", onSecondaryContainerDark);
+        requireSameColor("tertiaryContainerLight", tertiaryContainerLight,
+                "onTertiaryContainerDark", onTertiaryContainerDark);
+        requireSameColor("errorContainerLight", errorContainerLight,
+                "onErrorContainerDark", onErrorContainerDark);
+        requireSameColor("backgroundLight", backgroundLight, "surfaceLight", surfaceLight);
+        requireSameColor("backgroundLight", backgroundLight, "surfaceBrightLight", surfaceBrightLight);
+        requireSameColor("backgroundDark", backgroundDark, "surfaceDark", surfaceDark);
+        requireSameColor("backgroundDark", backgroundDark, "surfaceDimDark", surfaceDimDark);
+        requireSameColor("onSurfaceVariantLight", onSurfaceVariantLight,
+                "surfaceVariantDark", surfaceVariantDark);
+        requireSameColor("onSurfaceVariantLight", onSurfaceVariantLight,
+                "outlineVariantDark", outlineVariantDark);
+        requireSameColor("outlineVariantLight", outlineVariantLight,
+                "onSurfaceVariantDark", onSurfaceVariantDark);
         // Every argument is a long given by position, so swapping two of them still compiles.
         // inversePrimaryLight goes fifth, and a literal 0L that does not come from G_2.d fills the
         // twentieth slot. The surface containers follow surfaceBright in the order Container,
@@ -130,4 +156,15 @@
                 surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
                 524288);
     }
+
+    /**
+     * Fails class initialization when two locals that the schemes rely on being equal have drifted
+     * apart, naming both so the one-sided change is easy to find.
+     */
+    private static void requireSameColor(String first, long firstColor, String second, long secondColor) {
+        if (firstColor != secondColor) {
+            throw new IllegalStateException(first + " (" + firstColor + ") and " + second + " ("
+                    + secondColor + ") must hold the same color");
+        }
+    }
 }
